Fired yumi_air projectiles and the bow's release handler do more work than they need. Every tick, each projectile reads its position and world and looks up its shooter, and then uses none of it. Every release builds a new arrow ItemStack for each slot it checks, plus throwaway look vectors and sound keys. With many projectiles in flight, or repeated shots, this adds steady cost on the server tick for no effect. The work should be trimmed so that projectile ticking and releasing the bow behave exactly as they do now, only more cheaply.

The costliest part is the projectile's func_70071_h_ override. After super.func_70071_h_() it stores func_226277_ct_, func_226278_cu_ and func_226281_cx_ in x, y and z, copies field_70170_p into world, and calls func_234616_v_ into entityShooter. None of these five locals is read again. The only real logic is the field_70254_i test that calls func_70106_y. The position reads are cheap field accesses. func_234616_v_ is not: it probably resolves the owner each time by a UUID lookup on the server world, or by a network-id lookup. So every ArrowCustomEntity in flight pays for one entity lookup per tick and throws the result away. An arrow that flies for 60 ticks before landing makes 60 such lookups today, and after the change it makes none. The field_70254_i check and the func_70106_y call stay exactly where they are, so an arrow still dies in the same tick it is marked in ground.

The second hot spot is the ammo search in func_77615_a. The predicate passed to ShootableItem.func_220005_a compares e.func_77973_b() with new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b(). It builds a full ItemStack for every stack tested, and under Forge that constructor probably also sets up capabilities. The fallback loop over field_70462_a does the same thing once per slot. For a player whose only arrows sit in slot 20 of the main inventory, the fallback builds 21 throwaway stacks for slots 0 through 20, on top of the ones the held-item check builds. A fresh stack of count 1 is never empty, so its func_77973_b() is Items.field_151032_g itself. Comparing against Items.field_151032_g directly therefore gives the same answer for every candidate. That includes empty slots, whose func_77973_b() is not the arrow item in either version. In the slot-20 example the loop still breaks at index 20 with the same stack, and it allocates nothing.

I leave the three unused position reads at the top of func_77615_a out as well, because they sit in the same block and serve no purpose. I also rewrite the comment there that speaks of "a fresh Items.field_151032_g stack". It would be false once the predicate compares the item directly.

Third, the first shoot overload calls entity.func_70040_Z() three times to pass the x, y and z components to func_70186_c. Each call probably recomputes the look direction from pitch and yaw with trigonometry, and allocates a new vector. Reading it once into a local Vector3d and passing its field_72450_a, field_72448_b and field_72449_c gives the same three numbers, since rotation cannot change between the calls. This needs an import of net.minecraft.util.math.vector.Vector3d, which is the type func_70040_Z returns. The power * 2 and 0 arguments stay as they are, so power 1.5 still becomes 3.

Fourth, both shoot overloads build new ResourceLocation("entity.arrow.shoot") on every shot before asking ForgeRegistries.SOUND_EVENTS for the sound. A ResourceLocation is immutable and only names the key, so a single static final instance on the element class can serve both calls. I deliberately do not hold on to the SoundEvent itself. The class initialiser runs when the mod element is constructed, which is probably before the sound registry is populated, so caching the looked-up value could capture null. Keeping the registry lookup per shot, with only the key shared, avoids that ordering risk entirely. The key string is exactly the one used today, so the same sound is played.

I do not touch the damageability branch that tests new ItemStack(Items.field_151032_g, (int) (1)).func_77984_f(). It runs at most once per shot rather than per slot or per tick, and swapping it for an Item-level call would mean calling a method this file does not use today. The same holds for the second shoot overload's aiming maths and the random pitch, which are outside the cost being addressed.

I also considered keeping the tick locals and only dropping the shooter lookup. But the locals look like hooks for code that was never written. Leaving dead reads invites someone to believe they matter. The tick override now reads as what it is: the base tick, then the in-ground removal. I rewrite its comment to say that nothing else is read per tick.

Edge cases. A creative player with no arrows still gets field_190927_a back from both searches, because the predicate and loop reject the same stacks as before, so the creative branch behaves the same. Null entries in field_70462_a are still skipped by the existing teststack != null guard. A projectile built through the packet constructor ticks the same way as one from shoot, since the override is shared. For a shooter with pitch 0 and yaw 0, the single look vector gives the same components the three calls gave, so the spread and speed passed to func_70186_c are identical. The reference comparison stack == ItemStack.field_190927_a is untouched, as is the order of the found stack's update and the procedure call.

Nothing outside the class is affected. The renderer registers against YumiAirItem.arrow, and that field keeps its name and value. The new sound key constant is private, so no public name changes.

A test should check four things. First, releasing the bow with arrows only in a main-inventory slot still consumes one arrow from that slot. Second, releasing with arrows in the offhand still takes them from there. Third, a creative release with an empty inventory still fires a CREATIVE_ONLY projectile. Fourth, a projectile that hits the ground is removed in that same tick. A spy or counter on the owner lookup would confirm that an in-flight projectile no longer resolves its shooter on each tick.

@@ -38,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,6 +60,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletyumi_air").setRegistryName("entitybulletyumi_air"));
+	/**
+	 * Key of the shot sound, shared by both shoot overloads. Only the key is kept; the SoundEvent
+	 * is still looked up per shot, since the registry may not be filled when this class loads.
+	 */
+	private static final ResourceLocation shootSound = new ResourceLocation("entity.arrow.shoot");
 	public YumiAirItem(NinjaworldModElements instance) {
 		super(instance, 471);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new YumiAirRenderer.ModelRegisterHandler());
@@ -99,20 +105,17 @@
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				if (!world.field_72995_K) {
-					double x = entity.func_226277_ct_();
-					double y = entity.func_226278_cu_();
-					double z = entity.func_226281_cx_();
-					// ShootableItem.func_220005_a is asked for a stack whose item is identical to
-					// that of a fresh Items.field_151032_g stack, so only the item is compared.
-					ItemStack stack = ShootableItem.func_220005_a(entity,
-							e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b());
+					// ShootableItem.func_220005_a is asked for a stack whose item is
+					// Items.field_151032_g itself, so only the item is compared and no
+					// throwaway stack is built per candidate.
+					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
 					// The fallback scan runs only when the lookup returned the very
 					// ItemStack.field_190927_a instance (a reference comparison), and it takes the
 					// first matching slot of field_70462_a in index order, skipping null entries.
 					if (stack == ItemStack.field_190927_a) {
 						for (int i = 0; i < ((PlayerEntity) entity).field_71071_by.field_70462_a.size(); i++) {
 							ItemStack teststack = ((PlayerEntity) entity).field_71071_by.field_70462_a.get(i);
-							if ((teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b())) {
+							if ((teststack != null && teststack.func_77973_b() == Items.field_151032_g)) {
 								stack = teststack;
 								break;
 							}
@@ -209,13 +212,9 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			Entity entityShooter = this.func_234616_v_();
-			// Once field_70254_i is set, func_70106_y is called in the same tick, after the base
-			// tick has run.
+			// Nothing else is read per tick: no position, world or shooter lookup, only
+			// field_70254_i. Once it is set, func_70106_y is called in the same tick, after the
+			// base tick has run.
 			if (this.field_70254_i) {
 				this.func_70106_y();
 			}
@@ -224,8 +223,9 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+		// The look vector is read once; each func_70040_Z call recomputes it from the rotation.
+		Vector3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -236,7 +236,7 @@
 		double z = entity.func_226281_cx_();
 		// The sound is played with a null player argument; pitch is 1 / (nextFloat * 0.5 + 1) +
 		// power / 2, so nextFloat 0.4 and power 1.5 give 1 / 1.2 + 0.75, about 1.583.
-		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
+		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(shootSound),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
@@ -265,7 +265,7 @@
 		double z = entity.func_226281_cx_();
 		// This pitch has no power term and uses a new Random, so it stays in (0.667, 1].
 		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
+				ForgeRegistries.SOUND_EVENTS.getValue(shootSound), SoundCategory.PLAYERS, 1,
 				1.0F / (new Random().nextFloat() * 0.5F + 1.0F));
 		return entityarrow;
 	}
